On the word detail screen, the previous and next buttons go wrong when the word list contains the same character more than once. After a step onto a repeated character, the screen treats it as the first occurrence, so its neighbours are wrong and later entries can become unreachable. With two equal characters side by side, the next button can stop advancing at all. Each tap should move exactly one entry along the list, so that a learner can go through every entry in both directions. Opening the screen on a repeated character should still start at its first occurrence.

The screen shows one character out of a comma-separated list and lets the user step to the neighbour on either side. The position in that list is not carried from one step to the next. `getDisplayInfo` splits `words` again on every call, drops the empty entries, and then sets `currentPosition = wordsList.indexOf(wordCurrent)`. The position is therefore always derived from the character and never from where the user actually was.

The two buttons follow the same idea. The listener on `tvStart1` copies `wordPreview` into `wordCurrent`, the one on `tvStart2` copies `wordNext`, and both then call `getDisplayInfo`. The only thing that survives a tap is a string. As long as every character in the list is unique, that string identifies one entry and the result is right. Once a character occurs twice, the string is ambiguous, and `indexOf` always settles the ambiguity in favour of the first match.

Take the list `a,b,a,c`, opened on `a`. Under the present lines the position starts at 0. Tapping next makes `b` current at position 1, and tapping next again makes `a` current. The entry the user means is at position 2, but `indexOf` returns 0, so the screen is back where it started. The next two taps give `b` and `a` again, and the user never reaches `c` from that side.

The list `a,a,b` is worse. It opens at position 0 with `a` as the next neighbour. Tapping next assigns `a` to `wordCurrent`, which already holds `a`, and the search returns 0 again. The button then appears dead, although each tap still runs the whole display path and asks for the word information once more. Going backwards has the same flaw: from `c` in the first list, previous should land on position 2 but lands on position 0.

The cause is that a search by value stands in for state that the activity should simply keep. `currentPosition` already exists as a field, so the natural fix is to make it authoritative. It is looked up once when the screen opens, and afterwards only the buttons move it, by one in either direction. `wordCurrent` then follows from the position, instead of the position following from `wordCurrent`.

That splits the present method in two. Building `wordsList`, setting `totalCount` and running the initial `indexOf` go into `initWordsList`, which `initViews` calls once, after `wordCurrent` has been taken from the intent. The order matters, because the search needs `wordCurrent`. `getDisplayInfo` keeps the work that belongs to every step: it resets `wordsRequest`, adds the current character first, and goes on to the display. Rebuilding the list on each tap brings nothing, since `words` is a lazy read of an intent extra and does not change.

For the step itself I want one small function, `moveTo`, rather than the same assignments in two listeners. It takes a position, stores it, reads `wordCurrent` from the list at that index and calls `getDisplayInfo`. The listeners pass `currentPosition - 1` and `currentPosition + 1`. For `a,b,a,c` the positions then run 0, 1, 2, 3 and end on `c`, and the way back runs 3, 2, 1, 0. For `a,a,b`, the first tap moves to position 1 and the second reaches `b`.

I considered removing duplicates from the list, which would also make `indexOf` unambiguous. That changes what the user practises, because a repeated character in a phrase would silently vanish from the sequence. Searching from an offset near the old position would work, but it is a roundabout way of computing an index that is already known. Passing a position in the intent would settle the opening case too, but it needs a change in the callers, and `WordPractiseActivity` already starts this screen with an `Intent` that should keep working as it is.

The opening case therefore stays as it is today. The intent names a character and not an index, so a repeated character opens at its first occurrence, and the later ones are reached by stepping. This is a limit of the input rather than of the navigation, and I state it in the comment beside the initial search.

A character that is missing from the list needs some care, because `currentPosition` is then -1. With the list `b,c` opened on `a`, next asks for position 0 and shows `b`, which is probably what the present code does through `wordNext` as well. Previous would ask for -2, and an index outside the list must not be read. `moveTo` therefore ignores any position outside `wordsList.indices`. This also covers an empty list and a tap beyond either end, where the button is probably hidden anyway. Until the first step, `wordCurrent` remains the character from the intent.

`wordPreview` and `wordNext` stay as fields, because their comment says that pinyin matching relies on them, but the buttons no longer read them. Four comments become false and have to change with the code: the file header, which says that the buttons only change `wordCurrent`, the comment above those fields, the description of `currentPosition`, and the comment at the top of `initViews`, which says that `getDisplayInfo` reads `wordCurrent` to find the position. Repeated characters may also appear twice in `wordsRequest`. That can already happen today when a neighbour equals the current character, so I leave the request alone.

A test should open the screen on `a` with `a,b,a,c`, tap next three times and expect `c` in `vFont`, then tap previous three times and expect `b` on the second of those taps. A second case with `a,a,b` should reach `b` after two taps, which the present lines never do. A list without repeats should behave as before, and a character missing from the list should still lead to the first entry on next. `PracticeJobsTest` already launches this activity with a word, an id and a list, so these cases probably fit there.

@@ -1,11 +1,11 @@
 /*
  * Shows one character from a comma-separated list passed in the intent, together with its
  * neighbours on either side, their pinyin, a demonstration video and the user's saved records for
- * it. getDisplayInfo rebuilds the list and both neighbour slots around wordCurrent, then sends all
- * shown characters to WordPractiseViewModel in one joined request. The observer of that result
- * fills in the pinyin, stores the current id, starts the record lookup and sets up the player.
- * Record results go into RecordAdapter. The previous and next buttons only change wordCurrent and
- * run the same path again.
+ * it. initWordsList builds the list once and finds the starting position. getDisplayInfo fills both
+ * neighbour slots around currentPosition, then sends all shown characters to WordPractiseViewModel
+ * in one joined request. The observer of that result fills in the pinyin, stores the current id,
+ * starts the record lookup and sets up the player. Record results go into RecordAdapter. The
+ * previous and next buttons move currentPosition by one entry and run the same path again.
  */
 package com.dormelor.app.study.ui.practise
 
@@ -55,8 +55,9 @@
     private val wordIdCurrentTrans: String by lazy { intent.getStringExtra("KEY_WORD_ID") ?: "" }
     private val words: String? by lazy { intent.getStringExtra("KEY_WORDS") }
     /**
-     * wordCurrent drives every lookup; wordPreview and wordNext hold the neighbouring characters
-     * so the buttons and pinyin matching can reach them.
+     * wordCurrent is the character on display: first the one from the intent, then the entry at
+     * currentPosition. wordPreview and wordNext hold the neighbouring characters so pinyin
+     * matching can reach them.
      */
     private var wordCurrent: String = ""
     private var wordPreview: String = ""
@@ -74,7 +75,9 @@
 
     private val wordsList: MutableList<String> by lazy { mutableListOf() }
     /**
-     * Index of wordCurrent in wordsList, or -1 when the character is not in the list.
+     * Index in wordsList of the entry on display. It is searched for only once, when the screen
+     * opens, and is then moved by the buttons, so repeated characters keep their own positions.
+     * It is -1 while the character from the intent is shown and is not in the list.
      */
     private var currentPosition = 0
     private var totalCount = 0
@@ -102,18 +105,35 @@
     }
 
 
-    private fun getDisplayInfo() {
-        wordsList.clear()
+    /**
+     * Builds the list from the intent and finds the starting position. This runs once, because a
+     * later search by character could not tell repeated entries apart.
+     */
+    private fun initWordsList() {
         // A null extra gives an empty list; "a,,b," splits to a, "", b, "", and the empty entries
         // are removed next.
         val list = words?.split(",")?.toList() ?: emptyList()
         wordsList.addAll(list)
         wordsList.removeIf { it.isEmpty()}
+        totalCount = wordsList.size
+        // The intent names a character and not an index, so a repeated character opens at its
+        // first position.
+        currentPosition = wordsList.indexOf(wordCurrent)
+    }
+
+    /**
+     * Makes the entry at the given position current and refreshes the whole display. A position
+     * outside the list is ignored.
+     */
+    private fun moveTo(position: Int) {
+        if (position !in wordsList.indices) return
+        currentPosition = position
+        wordCurrent = wordsList[position]
+        getDisplayInfo()
+    }
+
+    private fun getDisplayInfo() {
         wordsRequest.clear()
-        totalCount = wordsList.size
-        // indexOf returns the first match, so a repeated character always resolves to its first
-        // position.
-        currentPosition = wordsList.indexOf(wordCurrent)
         wordsRequest.add(wordCurrent)
         LogUtils.eTag("zvv", "get words $wordsList $totalCount  $currentPosition")
         binding.vFont.text = wordCurrent
@@ -235,10 +255,11 @@
     }
 
     private fun initViews() {
-        // Sets the current character before getDisplayInfo, because that method reads wordCurrent
-        // to find the position and build the request.
+        // Sets the current character first, because initWordsList reads wordCurrent to find the
+        // position and getDisplayInfo reads both to build the request.
         wordIdCurrent = wordIdCurrentTrans
         wordCurrent = wordCurrentTrans ?: ""
+        initWordsList()
         getDisplayInfo()
 
         binding.vTop.onBackClick { finish() }
@@ -256,16 +277,15 @@
             binding.player.startWindowFullscreen(this, false, true)
         }
 
-        // Steps to the previous character by making it current and rebuilding the whole display.
+        // Steps to the previous entry by position, so a repeated character is not mistaken for its
+        // first occurrence.
         binding.tvStart1.setOnClickListener {
-            wordCurrent = wordPreview
-            getDisplayInfo()
-        }
-
-        // Steps to the next character in the same way.
+            moveTo(currentPosition - 1)
+        }
+
+        // Steps to the next entry in the same way.
         binding.tvStart2.setOnClickListener {
-            wordCurrent = wordNext
-            getDisplayInfo()
+            moveTo(currentPosition + 1)
         }
         binding.ivBackground.load(R.mipmap.icon_word_frame_gray)
         binding.ivBackground1.load(R.mipmap.icon_word_frame_gray)
